When an instance arrives through the WSMan client, a FRU or Component reference that is missing, null or unparseable in the instance body ends up as a null key in the rebuilt object path, even if the path that came with the instance holds a good value for that key. The association then no longer identifies what it links. Such a reference should survive with the value the incoming path has. References readable in the body must keep winning, and one that neither place supplies stays null. A null value should not cause a stack trace.

The conversion for WSMan instances reads each reference through getCIMObjectPathValue twice: once for the property list that goes into the body, and once for the key list of the new object path. That helper starts with a null result, asks the instance for the property by name, and only does something if the property exists. So a reference that the body does not carry comes back as null, and that null goes straight into keyProps.

The loss happens when derivedOP is built. Scheme, host, port, namespace, class name and schema name are all copied from op, but the keys come only from keyProps. Whatever op has under FRU or Component is discarded without being looked at. For an association whose two keys are its two references, a null key is serious, because the path is what tells one instance from another.

A concrete case: the body has a readable FRU but no Component, and the incoming path has a Component key whose value is the text root/cimv2:CIM_PhysicalElement.Tag="slot1". Under the present lines the Component lookup finds no property, returns null, and the rebuilt path has Component set to null. With the new lines the body lookup still gives null, but the helper then asks the path for its Component key, parses that text, and the rebuilt path keeps a reference to the element tagged slot1.

A second case is a FRU property that exists with a null value. At present it passes the null != property test, fails the instanceof test, and the null is cast to String without complaint and handed to the CIMObjectPath constructor. That probably throws, in which case the catch prints a stack trace and the result is null again. A property without a value is an ordinary thing in CIM and does not deserve a trace. I want it treated like an absent one: no parse attempt, then a look at the key.

The fallback belongs in getCIMObjectPathValue, not in typeConversion. Both lists already call that helper for both names, so putting the rule there covers all four lookups at once and keeps body and keys in agreement. The alternative is to patch keyProps alone after it is filled, which would save the path but still hand a null to the body, and the getters read the body. I would rather have one rule for where a reference comes from.

The key in the incoming path may be a CIMObjectPath or plain text, just as the property may. So the conversion itself has to work on any CIMProperty, whichever place it came from. I split it into a small private toCIMObjectPath that takes the property and returns a path or null, and the lookup method becomes two calls to it in order of preference. getKey on the path hands back a CIMProperty, so it fits without further adaptation, and a null from it is handled like a missing body property.

Order matters for compatibility. The body is asked first, and the key is consulted only if that yields null, so an instance whose references are readable in the body gives the same values as today, even if its path happens to disagree. If neither place has a usable value the result is still null, as now. I do not want to start throwing there: the conversion runs from the constructor, and an exception would turn a partly filled object into no object at all.

Unparseable text keeps its present treatment in one respect: the Throwable is caught and its trace printed, since that really is bad data worth seeing. What changes is that the null that follows is no longer final. Bad text in the key is handled the same way, so a reference that is broken in both places prints a trace for each attempt. Fetching the path inside the helper adds no new way to fail, because typeConversion already calls methods on op without a null check.

Callers of a WSMan-backed object may notice that getFRU or getComponent returns a path where it used to return null. For a property that exists with a null or unreadable value this follows from the new body list. For one that is absent altogether it depends on whether deriveInstance accepts a property the instance did not have, which still has to be checked; the object path is repaired either way. The comments that promise a null for absent or unreadable properties become false and need rewording.

A test should construct the object with a client whose toString contains WSManClient and cover an absent property, a null value and unparseable text, each with a good key in the path, asserting the key value of the stored path. It should also pin that a readable body value wins over a different key, and that a reference missing from both places stays null without an exception.

@@ -2,9 +2,10 @@
  * Wraps a CIM association instance that links an FRU reference to a physical-element reference,
  * with both references as keys. For a client whose toString contains "WSManClient", the
  * constructor calls typeConversion, which turns each value into a CIMObjectPath in the body and
- * rebuilds the object path with them as keys. For any other client the instance is stored
- * unchanged. Setters reject null and store paths with reference types. Getters return the stored
- * value cast to CIMObjectPath.
+ * rebuilds the object path with them as keys. A reference that is absent from the body, or that
+ * cannot be read there, is taken from the key of the same name in the incoming object path. For
+ * any other client the instance is stored unchanged. Setters reject null and store paths with
+ * reference types. Getters return the stored value cast to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -84,8 +85,9 @@
     * @param pInstance
     */
    private void typeConversion(CIMInstance pInstance) {
-      // Step one rebuilds both references in the instance body. A property that is absent or
-      // unreadable ends up with a null value.
+      // Step one rebuilds both references in the instance body. A property that is absent, null or
+      // unreadable takes the value of the matching key in the object path, and is null only if
+      // that key has no usable value either.
       CIMProperty<?>[] propList = new CIMProperty<?>[2];
       propList[0] =
             new CIMProperty<CIMObjectPath>(CPN_FRU, new CIMDataType("CIM_FRU"), getCIMObjectPathValue(pInstance,
@@ -95,8 +97,9 @@
                   getCIMObjectPathValue(pInstance, CPN_COMPONENT));
       CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-      // Step two builds the key list from fresh lookups. A text value is parsed again here, giving
-      // a path equal to, but separate from, the one in the body.
+      // Step two builds the key list from fresh lookups, which follow the same order: body first,
+      // then the original key. A text value is parsed again here, giving a path equal to, but
+      // separate from, the one in the body.
       CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
       keyProps[0] =
             new CIMProperty<CIMObjectPath>(CPN_FRU, new CIMDataType("CIM_FRU"), getCIMObjectPathValue(pInstance,
@@ -106,7 +109,8 @@
                   getCIMObjectPathValue(pInstance, CPN_COMPONENT));
       CIMObjectPath op = pInstance.getObjectPath();
       // The rebuilt path copies scheme, host, port, namespace, class name and schema name from the
-      // original and swaps in the new keys.
+      // original and swaps in the new keys. The original keys are not merged in, so anything worth
+      // keeping from them has to be in keyProps already.
       CIMObjectPath derivedOP =
             new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),
                   keyProps, op.getXmlSchemaName());
@@ -120,19 +124,38 @@
     * 
     * @param pInstance
     * @param pPropName
-    * @return CIMObjectPath
+    * @return CIMObjectPath from the property in the body, else from the key of the same name in the
+    *         object path, else null
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+      CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+
+      if (null == propertyValue) {
+         // The body has no usable reference, but the path that came with the instance may still
+         // identify it.
+         propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+      }
+      return propertyValue;
+   }
+
+   /**
+    * toCIMObjectPath
+    * 
+    * @param pProperty
+    *           a property of the instance body or a key of its object path, may be null
+    * @return CIMObjectPath, or null if the property is absent, has no value or cannot be read
+    */
+   private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
       CIMObjectPath propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-      if (null != property) {
+      // A property without a value is legal and leaves nothing to parse.
+      if (null != pProperty && null != pProperty.getValue()) {
          // A value already typed as CIMObjectPath is returned unchanged.
-         if (property.getValue() instanceof CIMObjectPath) {
-            propertyValue = (CIMObjectPath) property.getValue();
+         if (pProperty.getValue() instanceof CIMObjectPath) {
+            propertyValue = (CIMObjectPath) pProperty.getValue();
          } else {
             try {
-               String strValue = (String) property.getValue();
+               String strValue = (String) pProperty.getValue();
                // The String cast and the parse can each throw. Any Throwable is caught, its stack
                // trace is printed and null is returned, so the caller always gets a path or null.
                propertyValue = new CIMObjectPath(strValue);
